The build details and the milestone come from two separate files, but loading treats them as one. If the build file cannot be read, the milestone is never looked at. A bad placeholder in one path also spoils the other, and may leave an earlier path in use. Afterwards nothing tells a caller whether an empty value means a missing file or a missing entry. Each file should load on its own, and a path that cannot be resolved should count as an unread file. Unread files should keep their earlier values, and callers should be able to ask whether each file was read.

The class reads two properties files: one for the build label and build name, one for the milestone name. Nothing in the data ties them together, yet initBuildVersion reads both inside a single try block, build file first and milestone file second. Its catch simply returns. So the order of the reads decides what survives a failure, and the milestone always loses when the build file is the broken one.

The path handling in init has the same shape one step earlier. Both calls to IOUtil.replaceUserHome sit in one try. If the first throws, neither path field is assigned, even though the milestone path may be fine. If only the second throws, the build path is new while the milestone path is whatever an earlier call stored. The code then carries on and reads with that mixture.

Take a first call where the build file is missing and the milestone file holds mval=M12, with "mval" as the milestone key. I assume the read of a missing file throws, which is what the catch is evidently there for. Under the present lines the exception leaves the block before the milestone read, so getMilestoneName returns null although the value was sitting in a readable file. Under the new lines the build file yields nothing, the milestone file is still read, and getMilestoneName returns "M12".

The second example needs two calls to init. The first reads a milestone file with mval=M11. The second passes the key "release" and a milestone path whose placeholder replacement throws, while the build path resolves and reads well. Today the old milestone path stays in the field, so the old file is read again with the new key. It has no such entry, and the milestone name turns from "M11" to null. With the new lines the unresolved file is not read at all, the name stays "M11", and the milestone is reported as not loaded.

The remedy is to make one file the unit of work. A small readProperties method takes a path as the caller gave it, resolves the placeholder, reads the file and gives back the Properties, or null when either step throws. init calls it once per file and hands each result to its own loader. A failure now ends inside the helper, so it cannot reach across to the other file.

I considered keeping one method and merely nesting a second try around the milestone read. That would fix neither the first example nor the path mixture, and it would leave two blocks that each swallow exceptions in their own way. Swapping the order of the two reads is no better, since it only changes which file suffers. With the helper, the question of what failure means is answered in a single place.

Once each path is resolved and used in the same step, the two path fields have no work left. They are private, and keeping them is exactly what lets a path from an earlier call slip into a later one. I drop them and pass the parameters straight through. The key fields stay, because the loaders still use them and init still assigns both before any file is touched.

An unread file keeps the values that were there before. The alternative is to clear them, which has some appeal on a repeated init, but the header comment already promises that fields keep their value on failure, and the public setters make it possible to put a fallback in place before calling init. Clearing would quietly break that use. The cost is that a kept value could be mistaken for a fresh one, so the class has to say which case applies.

That is the reason for isBuildVersionLoaded and isMilestoneLoaded. Each answers whether the latest init read its file. Each loader sets its flag to false first and to true only after the values are assigned, so a failed second call does not inherit a true from the first. With the flag, a null milestone name together with true means that the file was read but had no such entry, or that the key was null; null together with false means the file was not read. Before the first init both flags are false, which fits the getters returning null then. I prefer two methods to a return value on init, because the answer is wanted where the values are read, which may be far from where they were loaded.

Null results need a little care. Should IOUtil.readFileAsProp ever return null instead of throwing, the present code only notices when a non-null key is looked up, since getValue returns null early for a null key. The loaders test the Properties object itself, so a null result counts as unread whatever the keys are. One thing still has to be checked: if that utility hands back an empty Properties for a missing file, the flag would be true. The existing catch suggests it throws, but I would confirm it.

For the existing caller little changes. AgentConfigManager creates a fresh instance and passes configuration strings to init, whose signature is untouched. With both files readable the assignments still go through the same setters, in the same order, from build to milestone. The rule that buildName is left alone when its key is also "BuildLabel" stays as well. What the caller can notice is a milestone name where there used to be null, when only the build file fails.

Logging hardly moves. A failed placeholder replacement is still logged at FINE with the same text, though two bad paths now give two records, because the second is attempted after the first has failed. A failed read stays silent, as it is now; the flags carry that information to code that can act on it. The header comment and the comment on init both describe the old joint behaviour, so they have to be reworded along with the code.

Tests should work with small temporary files. One covers a missing build file beside a good milestone file and expects the milestone value, false for the build and true for the milestone. One covers the reverse. A third calls init twice, the second time with a missing milestone file, and expects the earlier name to remain while isMilestoneLoaded becomes false. A fourth reads a milestone file lacking the requested entry and expects null together with true. The plain case with both files present should pin both flags to true.

@@ -1,8 +1,9 @@
 /*
  * Loads a build label and build name from one properties file and a milestone name from a second
- * one, resolving a user-home placeholder in both paths first. init stores the keys and paths and
- * then reads both files at once, so the getters return null until init has run. If reading fails
- * part way, it stops without an error, and each field keeps whatever value it had before.
+ * one, resolving a user-home placeholder in each path first. init stores the keys and then reads
+ * the two files independently, so the getters return null until init has run. If one file cannot
+ * be read, there is no error, its fields keep whatever value they had before, and the other file
+ * is still read. isBuildVersionLoaded and isMilestoneLoaded tell which files the last init read.
  */
 package com.zoho.logs.logclient;
 
@@ -22,7 +23,7 @@
 	 */
 	public static final String DEFAULT_BUILDVERSION_PATH = "${user.home}/dad/AdventNet/Sas/tomcat/webapps/ROOT/WEB-INF/blog/version.txt";
 	
-	private String buildVersionFilePath;
+	private boolean buildVersionLoaded = false;
     
     /**
      * Fixed key that init never changes, unlike the build name and milestone keys.
@@ -35,34 +36,49 @@
     
     private String buildName = null;
     
-    private String milestoneFilePath;
+    private boolean milestoneLoaded = false;
 
     private String milestoneNameKey = "mval";
 
     private String milestoneName = null;
     
     /**
-     * The keys are replaced even when null, and a null key makes the matching field null. If
-     * placeholder replacement throws, the error is logged at FINE and reading goes on with the
-     * paths that were set before, which are null on the first call.
+     * The keys are replaced even when null, and a null key makes the matching field null once its
+     * file is read. If placeholder replacement throws for a path, the error is logged at FINE and
+     * that file counts as not read. A file that is not read leaves its fields as they were and
+     * does not affect the other file.
      */
     public void init(String buildVersionFilePath, String buildNameKey, String milestoneFilePath, String milestoneNameKey) {
 		this.buildNameKey = buildNameKey;
 		this.milestoneNameKey = milestoneNameKey;
 
+		loadBuildVersion(readProperties(buildVersionFilePath));
+		loadMilestone(readProperties(milestoneFilePath));
+	}
+	
+	/**
+	 * Resolves the placeholder in the path and reads that one file. Returns null when either step
+	 * fails, so that the caller can go on with the other file.
+	 */
+	private Properties readProperties(String filePath) {
+		String resolvedPath;
 		try {
-			this.buildVersionFilePath = IOUtil.replaceUserHome(buildVersionFilePath);
-			this.milestoneFilePath = IOUtil.replaceUserHome(milestoneFilePath);
+			resolvedPath = IOUtil.replaceUserHome(filePath);
 		} catch (Exception e) {
 			LOGGER.log(Level.FINE, "Exception while replacing user.home placeholder", e);
+			return null;
 		}
 
-		initBuildVersion();
+		try {
+			return IOUtil.readFileAsProp(resolvedPath);
+		} catch (Exception e) {
+			return null;
+		}
 	}
-	
-	private void initBuildVersion() {
-		try {
-			Properties buildProp = IOUtil.readFileAsProp(buildVersionFilePath);
+
+	private void loadBuildVersion(Properties buildProp) {
+		buildVersionLoaded = false;
+		if (buildProp != null) {
 			// When buildNameKey is also "BuildLabel", buildName is left as it was.
 			if (!buildLabelKey.equals(buildNameKey)) { // if buildName is not same as buildLabel , then set buildName.			
 				setBuildName(getValue(buildProp, buildNameKey));
@@ -74,10 +90,15 @@
 				setBuildName(null);
 			}
 			
-			Properties milestoneProp = IOUtil.readFileAsProp(milestoneFilePath);
+			buildVersionLoaded = true;
+		}
+	}
+
+	private void loadMilestone(Properties milestoneProp) {
+		milestoneLoaded = false;
+		if (milestoneProp != null) {
 			setMilestoneName(getValue(milestoneProp, milestoneNameKey));
-		} catch (Exception e) {
-			return;
+			milestoneLoaded = true;
 		}
 	}
 	
@@ -91,6 +112,13 @@
 		}
 
 		return prop.getProperty(key);
+	}
+
+	/**
+	 * True when the last init read the build file, even if the file lacks the requested entries.
+	 */
+	public boolean isBuildVersionLoaded() {
+		return buildVersionLoaded;
 	}
 
 	public String getBuildLabel() {
@@ -109,6 +137,13 @@
 		this.buildName = buildName;
 	}
 
+	/**
+	 * True when the last init read the milestone file, even if the file lacks the requested entry.
+	 */
+	public boolean isMilestoneLoaded() {
+		return milestoneLoaded;
+	}
+
 	public String getMilestoneName() {
 		return milestoneName;
 	}
